Opening an engine shows its score, a few totals and its findings, but not what lies behind them. The user learns that invoices are overdue without seeing which ones or how late they are, and that sales fell without seeing in which months. The health score does not show its deduction either.

The single-engine view should break each result down: sales by month, receivables by age with the largest late invoices, the spread of stock, suppliers by share, and how health was reached. Existing scores, findings and figures must not change, and the overview list should stay compact.

Each engine condenses its rows into a score, two lists of sentences and a flat set of key figures. That suits an overview, but the opened card has little more to offer: it prints the figures as label and value, then the critical findings and the warnings. Someone who reads that seven invoices are past due still has to look for those seven invoices elsewhere.

The receivables branch shows the cause most clearly. Its loop works out, invoice by invoice, what is left to pay and whether the due date has passed, and then keeps only the running values `overdue`, `open` and `count`. The invoice number and the lateness are known at that moment and are thrown away. The other branches lose detail in a similar way: `bySupplier` holds a total for every supplier, but only the top one is reported.

I want the breakdown to come from `runEngine` itself, as one more key called `details` in the result. The alternative is to compute it in the composable from the extracted data, but then the overdue rule and the supplier grouping would exist twice and could drift apart. A result that carries its own explanation can also be tested without Compose.

I do not put the new rows into `figures`. That object is flat, and a supplier or invoice label could collide with a figure's key. `details` is instead an array of titled tables, each with rows that hold a label, a formatted value, a level and optionally a share between 0 and 1. Code that reads `score`, `critical`, `warnings` or `figures` finds them as before, because the new key only stands next to them.

For sales I group the rows by calendar month and list every month of the period, including those with no sales, since a gap is often the very thing to notice. A month also shows its change against the previous one, coloured with the limits the engine already uses for growth: below −0.25 is critical and any smaller fall is a warning. The bar compares each month with the best one.

Partial months need care. A period usually ends today, so on the tenth of a month the last row covers ten days and would look like a collapse beside a full month. The change is therefore shown only when both months lie wholly inside the period and the earlier one has positive sales. For example, with a period from 2024-04-01 to 2024-06-10 and totals of 1,000 in April, 700 in May and 200 in June, the card has no monthly rows today. Afterwards May reads "700.00 (-30.0%)" in the critical colour, while June reads just "200.00".

Rows whose date does not parse belong to no month. Dropping them silently would make the table add up to less than the total of the rows, so they get a closing row of their own. A dated row outside the period keeps its month too, because the month list is the union of the period and the months found in the rows. When no row has a usable date, the engine takes its no-sales path and adds no table.

For receivables the loop now collects the late invoices, and `overdue` and `count` are derived from that list. The condition is the same as before: more than 0.005 left, a parsable due date, and a due date before `today`. The amounts are summed in the same order, so the figures and the score stay as they are. Two tables follow: amounts by age, with limits at 30, 60 and 90 days, and the invoices themselves, largest remainder first.

Take `today` as 2024-06-30 with 10,000 open, of which 2,000 was due on 2024-05-01 and 1,000 on 2024-06-20. Under the present lines the card shows 3,000.00 overdue and a count of 2, and the share of 0.3 gives a score of 70. Under the new lines all of that stays, and the 2,000.00 appears as 60 days late in the 31 to 60 band, while the 1,000.00 appears as 10 days late in the first band.

Long lists are a risk, because the page is a plain column and not a lazy one. Invoices and suppliers are therefore capped at ten rows, and whatever lies beyond is summed in one closing row with its count. The table still accounts for the whole amount, and the tail costs one line instead of hundreds.

The stock branch counts items from `tracked`, `onHand` and `minimum` only. I do not know from it which key holds an item's name, so I do not guess one; the table shows how the items divide between sufficient, low and out of stock. Naming the items would be a useful next step once the extracted fields are checked. For suppliers, totals of 6,000, 3,000 and 1,000 give the largest a share of 0.6, hence a score of 58 and the existing warning. The new table shows all three with 60.0%, 30.0% and 10.0%, and colours the first by the same 0.5 and 0.7 limits as the findings.

Health needs a different explanation. Its score is the average of the other engines minus five points per critical finding, and the deduction appears nowhere on the card. An average of 70 with two critical findings ends at 60, and the card will now show 70.0 and −10 as separate rows. The table has to be built before `score` is overwritten with the reduced value. Health does not copy the tables of the other engines, since each of them can be opened on its own.

On the screen the tables are drawn only when an engine is open, under the same condition as the warnings, so the overview keeps its short cards. The bar is two nested boxes with a background, which avoids relying on a particular signature of the Material progress indicator. Its width comes from the share, which is clamped when the row is built, so a month or supplier with a negative total gets an empty bar and not an invalid fraction.

A test should pin that `score`, `critical`, `warnings` and `figures` are identical for the same input, and then check the tables. Useful cases are invoices 30, 31, 90 and 91 days late, an invoice due exactly on `today`, eleven suppliers producing ten rows plus a closing one, an empty month inside the period, a partial last month without a change, and an undated sale. An empty section should produce no table at all, so the page never shows a heading with nothing under it.

@@ -2,17 +2,21 @@
  * Business-intelligence engines run on the device over the sections that EngineSnapshotBuilder
  * extracts from the sync snapshot for the chosen months: sales momentum, collection of
  * receivables, stock cover, supplier concentration and the overall health that combines them.
- * Each engine yields a 0–100 score, critical and warning findings and key figures; results and the
- * health overview stay in EnginesMemory for the session.
+ * Each engine yields a 0–100 score, critical and warning findings, key figures and breakdown tables
+ * that show what the score rests on; results and the health overview stay in EnginesMemory for the
+ * session.
  */
 package com.pelbevex.erp.feature.engines
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +47,7 @@
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.util.Locale
 
 /** The engines of the page, by the ids the sections catalogue opens ("Engine:<id>"); "health" combines the others. */
@@ -66,14 +71,112 @@
  */
 private fun fmt(v: Double) = String.format(Locale.US, "%,.2f", v)
 
-/**
- * Runs engine [id] over [data] (EngineSnapshotBuilder output): {score, critical[], warnings[], figures{}}.
- * Health averages the other scores and adds their findings.
+/** A fraction as a percentage with one decimal, so 0.125 reads "12.5%". */
+private fun pct(v: Double) = String.format(Locale.US, "%.1f%%", v * 100)
+
+/** [value] as a fraction of [whole]; 0 when there is nothing to divide by. */
+private fun part(value: Double, whole: Double) = if (whole > 0) value / whole else 0.0
+
+/** Longest invoice or supplier list in a breakdown; what lies beyond is summed in one closing row. */
+private const val DETAIL_LIMIT = 10
+
+/** Age bands of overdue invoices: the last day late that still belongs to the band, and its label. */
+private val AgingBuckets = listOf(
+    30L to "من 1 إلى 30 يومًا",
+    60L to "من 31 إلى 60 يومًا",
+    90L to "من 61 إلى 90 يومًا",
+    Long.MAX_VALUE to "أكثر من 90 يومًا",
+)
+
+/** An invoice past its due date, with the amount still to be paid and the days since it was due. */
+private class LateInvoice(val number: String, val left: Double, val days: Long)
+
+/**
+ * One row of a breakdown table. [share] is drawn as a bar from 0 to 1, and null draws no bar;
+ * [level] is "critical", "warning" or empty and sets the colour.
+ */
+private fun detailRow(label: String, value: String, share: Double? = null, level: String = ""): JSONObject {
+    val row = JSONObject().put("label", label).put("value", value).put("level", level)
+    // Negative totals (returns, credit notes) would give a share below 0, which no bar can show.
+    if (share != null) row.put("share", share.coerceIn(0.0, 1.0))
+    return row
+}
+
+/** Adds a titled table; one without rows is left out, so the page never shows a bare heading. */
+private fun JSONArray.putTable(title: String, rows: List<JSONObject>) {
+    if (rows.isNotEmpty()) put(JSONObject().put("title", title).put("rows", JSONArray(rows)))
+}
+
+/** The [DETAIL_LIMIT] largest entries by [amount], then one row that sums up all the others. */
+private fun <T> topRows(entries: List<T>, amount: (T) -> Double, row: (T) -> JSONObject): List<JSONObject> {
+    val sorted = entries.sortedByDescending(amount)
+    val top = sorted.take(DETAIL_LIMIT).map(row)
+    val rest = sorted.drop(DETAIL_LIMIT)
+    if (rest.isEmpty()) return top
+    val left = rest.sumOf(amount)
+    return top + detailRow("أخرى (${rest.size})", fmt(left), part(left, entries.sumOf(amount)))
+}
+
+/**
+ * Sales per calendar month, with the change against the month before. Months of the period without
+ * sales are listed too, and rows without a parsable date are summed in a closing row.
+ */
+private fun monthlySales(rows: List<JSONObject>, start: LocalDate, end: LocalDate): List<JSONObject> {
+    // The null key collects the rows whose date does not parse.
+    val byMonth = rows
+        .groupBy { runCatching { YearMonth.from(LocalDate.parse(it.optString("date"))) }.getOrNull() }
+        .mapValues { (_, l) -> l.sumOf { it.optDouble("total", 0.0) } }
+    val last = YearMonth.from(end)
+    val inPeriod = generateSequence(YearMonth.from(start)) { it.plusMonths(1) }.takeWhile { it <= last }.toList()
+    val months = (inPeriod + byMonth.keys.filterNotNull()).distinct().sorted()
+    val best = months.maxOfOrNull { byMonth[it] ?: 0.0 } ?: 0.0
+    // A month cut short by either end of the period would show a rise or fall that is not real.
+    fun whole(m: YearMonth) = !m.atDay(1).isBefore(start) && !m.atEndOfMonth().isAfter(end)
+    val table = months.map { month ->
+        val previous = month.minusMonths(1)
+        val total = byMonth[month] ?: 0.0
+        val before = byMonth[previous] ?: 0.0
+        val comparable = before > 0 && whole(month) && whole(previous)
+        val change = if (comparable) (total - before) / before else 0.0
+        val value = if (comparable) "${fmt(total)} (${String.format(Locale.US, "%+.1f%%", change * 100)})" else fmt(total)
+        // The same limits as the growth between the two halves of the period.
+        val level = if (change < -0.25) "critical" else if (change < 0) "warning" else ""
+        detailRow(month.toString(), value, part(total, best), level)
+    }
+    return byMonth[null]?.let { table + detailRow("بلا تاريخ صالح", fmt(it)) } ?: table
+}
+
+/** Overdue amounts per age band with the number of invoices in each; no late invoice gives no rows. */
+private fun agingRows(late: List<LateInvoice>): List<JSONObject> {
+    if (late.isEmpty()) return emptyList()
+    val whole = late.sumOf { it.left }
+    val byBucket = late.groupBy { invoice -> AgingBuckets.first { invoice.days <= it.first } }
+    return AgingBuckets.map { bucket ->
+        val invoices = byBucket[bucket].orEmpty()
+        val left = invoices.sumOf { it.left }
+        val level = if (invoices.isEmpty()) "" else if (bucket.first > 90) "critical" else "warning"
+        detailRow("${bucket.second} (${invoices.size})", fmt(left), part(left, whole), level)
+    }
+}
+
+/** The late invoices with the most left to pay, each with its days past the due date. */
+private fun lateInvoiceRows(late: List<LateInvoice>): List<JSONObject> {
+    val whole = late.sumOf { it.left }
+    return topRows(late, { it.left }) {
+        val number = it.number.ifBlank { "بلا رقم" }
+        detailRow("$number — متأخرة ${it.days} يومًا", fmt(it.left), part(it.left, whole), if (it.days > 90) "critical" else "warning")
+    }
+}
+
+/**
+ * Runs engine [id] over [data] (EngineSnapshotBuilder output):
+ * {score, critical[], warnings[], figures{}, details[{title, rows[{label, value, level, share?}]}]}.
+ * Health averages the other scores and adds their findings, but not their details.
  */
 fun runEngine(id: String, data: JSONObject, today: LocalDate = LocalDate.now()): JSONObject {
     // The score starts at 100, and an id with no branch below falls through unchanged, so it
-    // returns 100 with no findings and no figures.
-    val critical = JSONArray(); val warnings = JSONArray(); val figures = JSONObject()
+    // returns 100 with no findings, no figures and no details.
+    val critical = JSONArray(); val warnings = JSONArray(); val figures = JSONObject(); val details = JSONArray()
     var score = 100.0
     when (id) {
         "sales" -> {
@@ -113,22 +216,28 @@
                 // mild warning.
                 if (growth < -0.25) critical.put("تراجع المبيعات أكثر من 25% في النصف الأخير من الفترة.")
                 else if (growth < 0) warnings.put("المبيعات في تراجع خفيف.")
+                details.putTable("المبيعات حسب الشهر", monthlySales(rows, start, end))
             }
         }
         "early-warning" -> {
             // Lines that share an invoice number make up one invoice, so a multi-line invoice is
             // judged once.
             val invoices = data.optJSONArray("sales")?.objects().orEmpty().groupBy { it.optString("invoiceNo") }
-            var overdue = 0.0; var open = 0.0; var count = 0
-            invoices.values.forEach { lines ->
+            var open = 0.0
+            val late = mutableListOf<LateInvoice>()
+            invoices.forEach { (number, lines) ->
                 val total = lines.sumOf { it.optDouble("total", 0.0) + it.optDouble("tax", 0.0) }
                 val left = (total - lines.first().optDouble("paid", 0.0)).coerceAtLeast(0.0)
                 open += left
                 val due = runCatching { LocalDate.parse(lines.first().optString("dueDate")) }.getOrNull()
                 // The 0.005 margin ignores sub-cent remainders from rounding; an invoice with no
                 // parsable due date, or due today, is never counted as overdue.
-                if (left > 0.005 && due != null && due.isBefore(today)) { overdue += left; count++ }
-            }
+                if (left > 0.005 && due != null && due.isBefore(today)) late.add(LateInvoice(number, left, today.toEpochDay() - due.toEpochDay()))
+            }
+            val overdue = late.sumOf { it.left }
+            val count = late.size
+            details.putTable("أعمار الذمم المتأخرة", agingRows(late))
+            details.putTable("أكبر الفواتير المتأخرة", lateInvoiceRows(late))
             // JSONObject.put returns the same object, which lets the three figures chain.
             figures.put("الذمم المفتوحة", fmt(open)).put("المتأخر", fmt(overdue)).put("فواتير متأخرة", count)
             val share = if (open > 0) overdue / open else 0.0
@@ -156,6 +265,14 @@
             // is counted twice.
             if (out > 0) critical.put("$out صنف نفد من المخزون.")
             if (low > 0) warnings.put("$low صنف نزل عن حد إعادة الطلب.")
+            // The three groups are disjoint and together hold every tracked item.
+            if (items.isNotEmpty()) {
+                val groups = listOf(Triple("رصيد كافٍ", items.size - out - low, ""), Triple("تحت حد الطلب", low, "warning"), Triple("نافدة", out, "critical"))
+                details.putTable("توزيع الأصناف", groups.map { (label, n, level) ->
+                    val share = part(n.toDouble(), items.size.toDouble())
+                    detailRow(label, "$n (${pct(share)})", share, if (n > 0) level else "")
+                })
+            }
         }
         "suppliers" -> {
             val rows = data.optJSONArray("purchases")?.objects().orEmpty()
@@ -172,6 +289,12 @@
             score = (100 - (share - 0.3).coerceAtLeast(0.0) * 140).coerceIn(0.0, 100.0)
             // Above 70% the critical finding replaces the warning, which starts above 50%.
             if (share > 0.7) critical.put("أكثر من 70% من المشتريات من مورد واحد.") else if (share > 0.5) warnings.put("تركّز مرتفع للمشتريات في مورد واحد.")
+            // Every supplier is coloured by the limits that decide the findings above.
+            details.putTable("المشتريات حسب المورد", topRows(bySupplier.toList(), { it.second }) { (party, amount) ->
+                val portion = part(amount, total)
+                val level = if (portion > 0.7) "critical" else if (portion > 0.5) "warning" else ""
+                detailRow(party.ifBlank { "بلا اسم" }, "${fmt(amount)} (${pct(portion)})", portion, level)
+            })
         }
         "health" -> {
             // The other four catalogue engines are run again on the same data and date; excluding
@@ -187,11 +310,18 @@
             }
             // Each critical finding takes 5 more points off: an average of 70 with two critical
             // findings becomes 60.
-            score = (score - critical.length() * 5).coerceIn(0.0, 100.0)
+            // The table is built first, while the score still holds the plain average.
+            val deduction = critical.length() * 5
+            details.putTable("كيف حُسبت النتيجة", listOf(
+                detailRow("متوسط نتائج المحركات", String.format(Locale.US, "%.1f", score), part(score, 100.0)),
+                detailRow("خصم التنبيهات الحرجة (${critical.length()})", "${-deduction}", level = if (deduction > 0) "critical" else ""),
+            ))
+            score = (score - deduction).coerceIn(0.0, 100.0)
         }
     }
     // toInt truncates, so 72.9 is reported as 72.
-    return JSONObject().put("engine", id).put("score", score.toInt()).put("critical", critical).put("warnings", warnings).put("figures", figures)
+    return JSONObject().put("engine", id).put("score", score.toInt()).put("critical", critical).put("warnings", warnings)
+        .put("figures", figures).put("details", details)
 }
 
 /**
@@ -199,6 +329,30 @@
  * red.
  */
 private fun scoreColor(score: Int) = when { score >= 75 -> Color(0xFF15803D); score >= 50 -> Color(0xFFB45309); else -> Color(0xFFDC2626) }
+
+/** Breakdown rows use the colours of the findings; a row without a level keeps the default colour. */
+private fun levelColor(level: String) = when (level) { "critical" -> Color(0xFFDC2626); "warning" -> Color(0xFFB45309); else -> Color.Unspecified }
+
+/** One breakdown table of an engine: its title, then a line per row with a thin bar for the share. */
+@Composable
+private fun EngineDetailTable(table: JSONObject) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(table.optString("title"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        table.optJSONArray("rows")?.objects().orEmpty().forEach { row ->
+            val color = levelColor(row.optString("level"))
+            Row {
+                Text(row.optString("label"), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Text(row.optString("value"), color = color, style = MaterialTheme.typography.bodySmall)
+            }
+            if (row.has("share")) {
+                val bar = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color
+                Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.outlineVariant)) {
+                    Box(Modifier.fillMaxWidth(row.optDouble("share", 0.0).toFloat()).height(4.dp).background(bar))
+                }
+            }
+        }
+    }
+}
 
 /** [id] opens one engine ("" shows all). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -283,6 +437,9 @@
                         }
                         r.optJSONArray("critical")?.let { a -> for (i in 0 until a.length()) Text("● ${a.optString(i)}", color = Color(0xFFDC2626)) }
                         if (open != null) r.optJSONArray("warnings")?.let { a -> for (i in 0 until a.length()) Text("● ${a.optString(i)}", color = Color(0xFFB45309)) }
+                        // The breakdown follows the findings it explains, and the list of all
+                        // engines leaves it out to keep its cards short.
+                        if (open != null) r.optJSONArray("details")?.objects().orEmpty().forEach { EngineDetailTable(it) }
                     }
                 }
             }
